A product row whose shop name is an empty string still shows its subtitle, so the list displays a blank line where it should close up. Only a null shop name hides it today. An empty shop name should hide the subtitle just as a missing one does; names with any characters stay as they are. The binding pass also needs to be readable enough to change safely: it runs on bare hex masks and on locals set far from where they are used. Which changes redraw which views must stay the same.

The visible fault sits in how the subtitle decides to show itself. The pass reads shopName, compares the result with null, and picks View.GONE or View.VISIBLE from that single comparison. An empty string is not null, so it lands on the visible side, and the text written straight after is empty. The row then keeps a subtitle with nothing in it.

Take a view model whose shopName holds "". At present productListItemViewModelShopNameGetNull is false, the visibility becomes View.VISIBLE, and setText receives "". With the test widened to cover emptiness, the same input gives View.GONE and the text is still "". A shopName of null gives View.GONE in both cases, and a shopName of "Corner" gives View.VISIBLE with "Corner" in both cases.

Widening that one comparison would fix the symptom, but the surrounding method makes even this small step harder than it should be. The comparison result feeds a boolean, the boolean feeds an integer, and the integer is consumed much further down, after the title and pieces have been read. To check that the text and the visibility agree, I have to follow several long local names across unrelated branches.

The same block also carries work that has no effect. After the null check it adds 0x40 or 0x20 to the local dirtyFlags, yet the conditions that follow test only 0x1a, 0x1c and 0x19. None of those masks contains either bit, so the extra branch changes nothing. Anyone altering the subtitle rule has to prove that before touching it, and I would rather have the code not raise the question.

The hex values are the other obstacle. The mask 0x19 means the shop name changed, or the view model was replaced, or everything was invalidated, but that meaning has to be rebuilt from setViewModel, invalidateAll and the change handlers. I want each bit named once and each view's mask composed from those names. The values themselves stay put: 0x1, 0x2, 0x4, 0x8 and 0x10 for the sources, which gives 0x19, 0x1a and 0x1c for the views.

Keeping those values means that the choice of what to redraw does not move. If only the title changes, the flags hold 0x2. Today 0x2 & 0x1c is 0, 0x2 & 0x19 is 0 and 0x2 & 0x1a is 2, so only titleView is written. TITLE_MASK is TITLE_CHANGED combined with VIEW_MODEL_CHANGED and ALL_INVALIDATED, which is 0x1a again, so the outcome is identical.

The registration ids deserve the same treatment. The numbers 0, 1 and 2 appear in onFieldChange and again in the updateRegistration calls, and the constructor passes 3 as the count. If one of them drifts, a change to the title could be handled as a change to the shop name without any compile error. Naming the ids and using the names on both sides makes the pairing explicit, and they are constant expressions, so they remain legal as case labels and as a superclass constructor argument.

For the pass itself, I want one small method per bound view: bindPieces, bindSubtitle and bindTitle. Each reads its source, registers for changes and writes its view. executeBindings then only copies the flags, picks up the view model and decides which of the three to call. The outer 0x1f test becomes unnecessary because it is simply the union of the three masks, and each inner test already decides for itself.

I considered leaving the read phase and the write phase separate, as they are now, and merely shortening the names. That keeps the distance between a value and its use, which is the main thing that makes the method hard to follow. Grouping by view does move the reads of shopName and title to just before their own writes, so they happen after addPieces when several bits are set. Registration still comes before the value is read, so a change after that point is still observed.

The view model should be picked up once per pass and handed to the three methods, not read from the field in each of them. The present code takes a single local copy, and that matters if setViewModel runs while a pass is under way: the current pass stays on one model, while the VIEW_MODEL_CHANGED bit in the shared flags asks for another. Reading the field three times could mix two products in one row for a moment.

The case without a view model has to survive. The locals stay null then, updateRegistration receives null for each source, both texts are set to null, the subtitle is GONE and addPieces gets null. The new methods pass null along the same way, and the shared text reader checks for a null field before calling get(). I keep passing the raw ObservableArrayList so that the calls to updateRegistration and addPieces see the same static type as before.

The order of writes stays pieces, then subtitle, then title. For the emptiness check I use TextUtils.isEmpty, which covers null and zero length in one call and needs one platform import. I deliberately do not trim: a shopName of a single space has length 1 and remains visible, as it does now. Deciding that whitespace counts as no name is a data question, and this class should not quietly answer it.

Callers need no adjustment. The view holder sets a model, attaches a click listener to rootLayout and renders into imageView, and none of that depends on how the pass is organised. The only effect that it can notice is the missing blank subtitle. The header comment says outright that an empty name does not hide the subtitle, so it has to change with the rule, and so do the comments that quote mask numbers or say where registration takes place.

A test should pin the subtitle rule first: null and "" give GONE, "Corner" and " " give VISIBLE, and a field going from "Corner" to "" and back hides and shows the view again on the following passes. It should also check that a title change writes only the title, that adding to pieces reaches addPieces again, and that setting a null view model clears both texts and hides the subtitle. After a model is swapped, changes to the old one should probably no longer mark the row dirty, which is worth asserting as well.

@@ -3,7 +3,7 @@
  * ProductListItemViewModel, and leaves the image view unbound. Changes to the shopName and title
  * fields or to the pieces list set bits 0x1, 0x2 and 0x4, a new view model sets 0x8 and
  * invalidateAll sets 0x10. executeBindings clears the flags and redraws only the views whose masks
- * include a set bit. The subtitle hides only when shopName holds null, not when it is empty.
+ * include a set bit. The subtitle hides when shopName holds null or an empty string.
  */
 package com.cyderia.android.base.databinding;
 
@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,22 @@
     // is never updated in executeBindings().
     viewIdMap.put(R.id.product_list_item_image, 4);
   }
+  // Ids of the observed sources. updateRegistration and onFieldChange must use the same ones.
+  private static final int SHOP_NAME_SOURCE = 0;
+  private static final int TITLE_SOURCE = 1;
+  private static final int PIECES_SOURCE = 2;
+  private static final int SOURCE_COUNT = 3;
+  // Dirty bits, one for each kind of change.
+  private static final long SHOP_NAME_CHANGED = 0x1L;
+  private static final long TITLE_CHANGED = 0x2L;
+  private static final long PIECES_CHANGED = 0x4L;
+  private static final long VIEW_MODEL_CHANGED = 0x8L;
+  private static final long ALL_INVALIDATED = 0x10L;
+  // For each bound view, the changes that make it redraw.
+  private static final long SUBTITLE_MASK =
+      SHOP_NAME_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+  private static final long TITLE_MASK = TITLE_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+  private static final long PIECES_MASK = PIECES_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
   // views
   public final LinearLayout rootLayout;
   public final SpannableTextView spannableView;
@@ -48,9 +65,8 @@
   private long dirtyFlags = -1L;
 
   public ProductListItemBinding(DataBindingComponent bindingComponent, View root) {
-    // Three observed slots: 0 shopName, 1 title, 2 pieces; the ids passed to updateRegistration in
-    // executeBindings must stay paired with these.
-    super(bindingComponent, root, 3);
+    // One observed slot for each source id: shopName, title and pieces.
+    super(bindingComponent, root, SOURCE_COUNT);
     // Five view slots: 0 root, 1 title, 2 spannable, 3 subtitle, and 4 the image found by id.
     final Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap);
     this.rootLayout = (LinearLayout) bindings[0];
@@ -69,8 +85,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x10 lies in every mask below, so the first pass writes all bound views.
-        dirtyFlags = 0x10L;
+        // This bit lies in every view mask, so the first pass writes all bound views.
+        dirtyFlags = ALL_INVALIDATED;
     }
     requestRebind();
   }
@@ -85,9 +101,9 @@
   public void setViewModel(ProductListItemViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // 0x8 lies in masks 0x19, 0x1a and 0x1c, so each field is re-read from the new model and
+      // This bit lies in every view mask, so each field is re-read from the new model and
       // re-registered.
-      dirtyFlags |= 0x8L;
+      dirtyFlags |= VIEW_MODEL_CHANGED;
     }
     notifyPropertyChanged(36);
     super.requestRebind();
@@ -96,11 +112,11 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0 :
+      case SHOP_NAME_SOURCE :
         return onSubtitleChanged((ObservableField<String>) object, fieldId);
-      case 1 :
+      case TITLE_SOURCE :
         return onTitleChanged((ObservableField<String>) object, fieldId);
-      case 2 :
+      case PIECES_SOURCE :
         return onTagsChanged((ObservableArrayList) object, fieldId);
     }
     return false;
@@ -113,7 +129,7 @@
     switch (fieldId) {
       case 0: {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= SHOP_NAME_CHANGED;
         }
         return true;
       }
@@ -124,7 +140,7 @@
     switch (fieldId) {
       case 0: {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= TITLE_CHANGED;
         }
         return true;
       }
@@ -139,7 +155,7 @@
     switch (fieldId) {
       case 0: {
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= PIECES_CHANGED;
         }
         return true;
       }
@@ -156,90 +172,50 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // These locals stay null or false without a view model, so texts are cleared, the subtitle is
-    // GONE and addPieces receives null.
-    android.databinding.ObservableArrayList productListItemViewModelPieces = null;
-    java.lang.String productListItemViewModelShopNameGet = null;
-    java.lang.String productListItemViewModelTitleGet = null;
-    int subtitleViewAndroidVisibilityProductListItemViewModelShopNameGetNullVISIBLEGONE = 0;
-    com.cyderia.android.base.business.product.viewmodel.ProductListItemViewModel ProductListItemViewModelViewModel = this.viewModel;
-    boolean productListItemViewModelShopNameGetNull = false;
-    android.databinding.ObservableField<java.lang.String> productListItemViewModelShopName = null;
-    android.databinding.ObservableField<java.lang.String> productListItemViewModelTitle = null;
-
-    if ((dirtyFlags & 0x1fL) != 0) {
-
-        if ((dirtyFlags & 0x19L) != 0) {
-
-                if (ProductListItemViewModelViewModel != null) {
-                    // read ProductListItemViewModelViewModel.shopName
-                    productListItemViewModelShopName = ProductListItemViewModelViewModel.shopName;
-                }
-                updateRegistration(0, productListItemViewModelShopName);
-
-
-                if (productListItemViewModelShopName != null) {
-                    // read ProductListItemViewModelViewModel.shopName.get()
-                    productListItemViewModelShopNameGet = productListItemViewModelShopName.get();
-                }
-
-
-                // read ProductListItemViewModelViewModel.shopName.get() == null
-                productListItemViewModelShopNameGetNull = productListItemViewModelShopNameGet == null;
-            if((dirtyFlags & 0x19L) != 0) {
-                if(productListItemViewModelShopNameGetNull) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-
-                // read ProductListItemViewModelViewModel.shopName.get() == null ? View.GONE : View.VISIBLE
-                subtitleViewAndroidVisibilityProductListItemViewModelShopNameGetNullVISIBLEGONE = productListItemViewModelShopNameGetNull ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-                if (ProductListItemViewModelViewModel != null) {
-                    // read ProductListItemViewModelViewModel.title
-                    productListItemViewModelTitle = ProductListItemViewModelViewModel.title;
-                }
-                updateRegistration(1, productListItemViewModelTitle);
-
-
-                if (productListItemViewModelTitle != null) {
-                    // read ProductListItemViewModelViewModel.title.get()
-                    productListItemViewModelTitleGet = productListItemViewModelTitle.get();
-                }
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-                if (ProductListItemViewModelViewModel != null) {
-                    // read ProductListItemViewModelViewModel.pieces
-                    productListItemViewModelPieces = ProductListItemViewModelViewModel.pieces;
-                }
-                // Because the list itself is observed, adding or removing pieces redraws the
-                // spannable view, not only replacing the model.
-                updateRegistration(2, productListItemViewModelPieces);
-
-        }
-    }
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-            // The same list object is passed on each pass where one of its bits is set; any
-            // rendering from it happens inside addPieces.
-            DataBindingAdapter.addPieces(this.spannableView, productListItemViewModelPieces);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Visibility and text come from the same get() in this pass, so they always agree.
-            this.subtitleView.setVisibility(subtitleViewAndroidVisibilityProductListItemViewModelShopNameGetNullVISIBLEGONE);
-            TextViewBindingAdapter.setText(this.subtitleView, productListItemViewModelShopNameGet);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleView, productListItemViewModelTitleGet);
-        }
+    // Read once, so that every view written in this pass shows the same model. It may be null: then
+    // texts are cleared, the subtitle is GONE and addPieces receives null.
+    final ProductListItemViewModel currentViewModel = this.viewModel;
+    if ((dirtyFlags & PIECES_MASK) != 0) {
+      bindPieces(currentViewModel);
+    }
+    if ((dirtyFlags & SUBTITLE_MASK) != 0) {
+      bindSubtitle(currentViewModel);
+    }
+    if ((dirtyFlags & TITLE_MASK) != 0) {
+      bindTitle(currentViewModel);
+    }
+  }
+
+  private void bindPieces(ProductListItemViewModel currentViewModel) {
+    ObservableArrayList pieces = currentViewModel == null ? null : currentViewModel.pieces;
+    // Because the list itself is observed, adding or removing pieces redraws the spannable view,
+    // not only replacing the model.
+    updateRegistration(PIECES_SOURCE, pieces);
+    // The same list object is passed each time; any rendering from it happens inside addPieces.
+    DataBindingAdapter.addPieces(this.spannableView, pieces);
+  }
+
+  private void bindSubtitle(ProductListItemViewModel currentViewModel) {
+    String shopName = observeText(SHOP_NAME_SOURCE,
+        currentViewModel == null ? null : currentViewModel.shopName);
+    // Visibility and text come from the same value, so they always agree.
+    this.subtitleView.setVisibility(TextUtils.isEmpty(shopName) ? View.GONE : View.VISIBLE);
+    TextViewBindingAdapter.setText(this.subtitleView, shopName);
+  }
+
+  private void bindTitle(ProductListItemViewModel currentViewModel) {
+    String title = observeText(TITLE_SOURCE,
+        currentViewModel == null ? null : currentViewModel.title);
+    TextViewBindingAdapter.setText(this.titleView, title);
+  }
+
+  /**
+   * Registers the field under the given source id, then returns its value, or null when there is
+   * no field.
+   */
+  private String observeText(int sourceId, ObservableField<String> field) {
+    updateRegistration(sourceId, field);
+    return field == null ? null : field.get();
   }
 
   public static ProductListItemBinding bind(View view, DataBindingComponent bindingComponent) {
